The magnifier frame ignores the user's finger. Every touch on it is consumed, so nothing underneath reacts, yet all it does is write a log line. The magnifier therefore stays fixed in its laid-out spot even when it covers the area the user is working on.

The user should be able to drag the magnifier to another place inside its parent. A short tap must not move it, and it must never be dragged partly off its parent. Callers also need a way to put it back where the layout placed it.

Today onTouchEvent reads motionEvent.getAction() and, through a nest of inequality checks, logs one of "onTouchEvent: ACTION_DOWN", "onTouchEvent: ACTION_UP" or "onTouchEvent: ACTION_MOVE" under the tag "MagnifierView". It then returns true whatever the action was. Returning true claims the whole gesture, so views below the container never get those touches, and the container itself does nothing with them. The class comment says as much: touches are consumed and only logged. The view pays the full cost of owning the gesture and gets nothing back. That is the gap I want to close.

The natural use for those touches is to move the magnifier. The container is a FrameLayout holding the SurfaceView and both overlays as full-size children, so moving the container moves all three together. I plan to move it with setTranslationX and setTranslationY rather than by changing layout params or margins. Translation needs no relayout, does not disturb the parent's layout, and leaves getLeft, getTop, getRight and getBottom as the layout set them. Those values are the anchor I need when clamping and when resetting. Changing layout params would also force EditActivity's layout to know about the drag, and nothing in the program's use of this view suggests it wants that.

For the delta I use getRawX and getRawY, not getX and getY. The event coordinates from getX are relative to this view, and this view is exactly what moves during the drag. Relative coordinates would drift back toward the starting point as the view follows the finger, and the drag would stutter. Raw screen coordinates stay stable, so the translation becomes the translation at ACTION_DOWN plus the raw distance travelled since ACTION_DOWN. On ACTION_DOWN I store downRawX, downRawY, downTranslationX and downTranslationY, and I clear the dragging flag.

A tap must not nudge the frame. I read the platform's scaled touch slop once in the constructor from ViewConfiguration, so it needs a new import. On ACTION_MOVE the view only switches into dragging once the squared distance from the down point exceeds the squared slop, which avoids a square root. From then on the view tracks the finger relative to the down point. The first visible step therefore covers the slop distance, and the frame stays where the finger grabbed it instead of lagging by the slop for the rest of the gesture. That is the behaviour I want.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. This belongs to the feature: without it, a scrolling ancestor could steal the gesture mid-drag and leave the magnifier stranded. The platform clears that request by itself at the end of the gesture, so I do not have to undo it.

The frame has to stay inside its parent. A private clampToParent uses the parent's width and height against this view's layout box. The smallest allowed X translation is -getLeft(), which puts the left edge on the parent's left edge. The largest is parent.getWidth() - getRight(), which puts the right edge on the parent's right edge. Y works the same way with top and bottom. If the parent is not a View, as when the view is detached, the method returns without doing anything. Padding on the parent is ignored on purpose: the magnifier may reach the parent's edge. That is the simplest rule to state, and I do not think this parent has padding, though that is probably so rather than certain.

One edge case needs a decision: the magnifier can be larger than its parent on an axis. Then the maximum is below the minimum, and a plain Math.max(min, Math.min(max, v)) would quietly return min. Depending on the layout offset, that could pin the view to an odd position. I make the small static clamp helper return zero when max is less than min. On such an axis the view simply sits where the layout put it.

Here is a worked example. Take a parent 1080 pixels wide and a 300-pixel magnifier laid out with left 40 and right 340. The allowed X translation is then -40 to 740. A finger goes down at raw X 200 and moves to raw X 1100. Under the present lines this logs ACTION_DOWN, then several ACTION_MOVE lines, then ACTION_UP, and the frame never moves. Under the new lines dx is 900, which is far past the slop, so dragging turns on. The wanted translation is 0 plus 900, which clamps to 740, and the right edge lands exactly on the parent's right edge at 1080. Now take a tap where the raw position changes by two pixels on each axis. If that is within the slop, dragging never turns on, the translation stays 0, and the log output is the same as today.

The log lines stay. DOWN, MOVE and UP still log the same text under the same tag, just from a flatter if/else-if chain instead of the nested inequality checks. The nesting made the three branches harder to extend, and every branch now carries state handling. ACTION_UP and ACTION_CANCEL both end the drag. Cancel logs nothing, as before; the only new thing it does is reset the flag, so a gesture cut off by the system does not leave dragging stuck at true. The method still returns true for every action, so the comment about claiming the whole gesture stays accurate.

Resizing matters too. onSizeChanged already installs a fresh ViewOutlineProvider for the new w and h and turns on clipping. After a resize, a translation that used to be legal may leave the view partly outside its parent. So onSizeChanged now ends with a call to clampToParent. By the time onSizeChanged runs, the view's frame has been set during layout and the parent has already been sized, so the bounds it reads are current. The oval outline is defined in the view's own coordinates, so translation does not affect it. The 300 by 300 example in the existing comment stays true.

Callers get two small public methods. resetPosition clears the drag flag and sets both translations back to zero, which returns the magnifier to its layout position; EditActivity can call it when an editing mode ends, for example. isDragging reports whether a drag is in progress, so the activity could, for instance, hold off on magnifier content updates while the frame is moving. Neither changes an existing signature. setListener, setSurface, getSurface, getSurfaceHolder, invalidateOverlays and dimOverlays behave exactly as before, so the calls EditActivity makes today, and the binding lookup that finds the view by id, keep working.

I am not adding a callback to MagnifierListener for drag events. The interface has no methods, and EditActivity implements it. Adding an abstract method would break that class, and relying on default interface methods would depend on a language level and desugaring setup that I cannot confirm. The overlays keep their EditActivity cast unchanged for the same reason. SurfaceView content follows view translation on current platform versions, so the surface should move with the container without extra work, but that is still worth checking on the oldest supported device.

The class comment at the top has to change, because "Touches are consumed and only logged" becomes false. It will now say that a drag past the touch slop moves the container by translation within the parent's bounds and that resetPosition restores it. The new fields get short comments explaining why raw coordinates are kept.

A test should pin down four things. First, a down and up within the slop leaves both translations at zero. Second, a down followed by a move of dx and dy beyond the slop gives a translation of exactly dx and dy when that stays inside bounds. Third, a large move clamps to -getLeft() and parent width minus getRight(), as in the 740 example. Fourth, a view larger than its parent keeps zero on that axis. Further checks: ACTION_CANCEL and ACTION_UP both leave isDragging false, and resetPosition after a drag restores zero translation. A Robolectric-style test that injects MotionEvents with chosen raw coordinates can cover all of this, but the raw coordinate setup needs care there.

@@ -3,7 +3,9 @@
  * oval sized to the container, and lets the overlays paint magnifier graphics by calling back into
  * the listener. Child order sets the drawing order, so overlay 0 draws over the surface and
  * overlay 1 over both. The Surface is passed in through setSurface and only stored here; the
- * holder comes from the SurfaceView. Touches are consumed and only logged.
+ * holder comes from the SurfaceView. A drag that travels past the touch slop moves the container
+ * by translation, kept inside its parent's bounds; resetPosition puts it back where the layout
+ * placed it.
  */
 package com.brivolia.touchretouch.view;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -40,9 +43,22 @@
      * Must be an EditActivity once set, because the overlays cast it to that type before drawing.
      */
     private MagnifierListener listener;
+    /**
+     * Distance a finger must travel before a touch turns into a drag, so a tap does not nudge
+     * the magnifier.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen position of the finger and the translation of this view when the gesture
+     * started. Raw coordinates are used because the view itself moves under the finger while
+     * dragging.
+     */
+    private float downRawX, downRawY, downTranslationX, downTranslationY;
+    private boolean dragging;
 
     public MagnifiersView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         surfaceView = new SurfaceView(context);
@@ -85,6 +101,22 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Moves the magnifier back to the place its layout gives it and ends any drag in progress.
+     */
+    public void resetPosition() {
+        dragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Whether a drag is moving the magnifier right now.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -99,24 +131,64 @@
         // 300 by 300 container the oval spans 1,1 to 299,299.
         surfaceView.setOutlineProvider(outlineProvider);
         surfaceView.setClipToOutline(true);
+        // A new size can leave an earlier drag partly outside the parent, so pull it back in
+        clampToParent();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    Log.d("MagnifierView", "onTouchEvent: ACTION_MOVE");
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d("MagnifierView", "onTouchEvent: ACTION_DOWN");
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Log.d("MagnifierView", "onTouchEvent: ACTION_MOVE");
+            float dx = motionEvent.getRawX() - downRawX;
+            float dy = motionEvent.getRawY() - downRawY;
+            if (!dragging && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                dragging = true;
+                // Keep a parent such as a scroll container from taking the gesture mid-drag
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            } else {
-                Log.d("MagnifierView", "onTouchEvent: ACTION_UP");
-            }
-        } else {
-            Log.d("MagnifierView", "onTouchEvent: ACTION_DOWN");
+            }
+            if (dragging) {
+                setTranslationX(downTranslationX + dx);
+                setTranslationY(downTranslationY + dy);
+                clampToParent();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            Log.d("MagnifierView", "onTouchEvent: ACTION_UP");
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         // Returning true for every action claims the whole gesture, so views below this one never
         // receive these touches.
         return true;
+    }
+
+    /**
+     * Limits the translation so the whole magnifier stays inside its parent. On an axis where
+     * the magnifier does not fit, the translation goes back to zero.
+     */
+    private void clampToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(clamp(getTranslationX(), -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static class MagnifierOverlayView extends View {
